The request parser fails on requests that are well-formed JSON but carry odd field values. A client that sends an unset optional field as an explicit JSON null (app type, release stage, version or protocol) gets an exception instead of the "field missing" result. A request whose code is a non-numeric string also throws, from every is_request_* check. The parser should treat explicit nulls and object or array values in these fields as missing, and should report a non-numeric code as "not this kind of request". That way clients that serialise unset fields as null work like clients that leave them out.

The getters for optional fields only ask whether the key exists. If it does, they call getAsString or getAsInt on whatever sits there. A request such as {"code": 1, "app_type": null} passes the has check because the key is present. The value is then a JsonNull, and getAsString on it throws UnsupportedOperationException. The request handler calls parse_app_type and parse_release_stage right after converting the request, before it even looks at the code. So one serialiser that writes nulls for unset fields breaks every request from that client. The same happens with a version or protocol of null, or with an object in any of those fields. An array is handled inconsistently: a one-element array quietly unwraps into its element's string.

checkCode already guards against a null object, a missing key and a non-primitive value. It still lets a string through to getAsInt, and its own comment says a non-numeric string throws NumberFormatException. A predicate named is_request_ping that can throw instead of answering false is awkward. The caller runs the checks one after another, so {"code": "abc"} aborts on the first one. It never reaches the point where no check matches.

I want one rule for "is there a usable scalar under this key", shared by checkCode and all four getters. A small private helper, getPrimitive, returns the JsonPrimitive under a key. It returns null when the key is absent, when it maps to JSON null, or when it holds an object or array. Each getter then asks whether the helper gave a value and falls back to its existing default: null for app type and release stage, the empty string for the version, PROTOCOL_VERSION for the protocol. I could instead add isJsonNull checks in each getter beside the has check, but that repeats the same two conditions four times. It also leaves the array-unwrapping quirk in place. Putting the rule in one spot keeps the getters short and makes them agree.

For the code I keep the numeric-string behaviour the code has today. A code sent as "1" still matches code 1, because getAsInt parses strings, and I do not want to reject clients that rely on that. I only catch NumberFormatException around getAsInt and return false. That covers "abc", an empty string and a boolean, since getAsInt on a boolean primitive parses its string form and fails the same way. The comment in checkCode has to be rewritten, because it now describes a throw that no longer happens.

I leave a few things alone on purpose. An app type or release stage name that is not a constant still throws IllegalArgumentException from valueOf. The existing comment documents that, and the caller may depend on it to reject unknown stages rather than treat them as V1. A protocol sent as a non-numeric string still throws from getAsInt. Falling back to PROTOCOL_VERSION there could silently downgrade a client that meant something else. convert_to_JSON is also unchanged: malformed text and non-object roots keep throwing as its comment says.

Two examples. {"code": "abc"} today throws NumberFormatException from is_request_last_version. Afterwards every is_request_* check returns false. {"code": 5, "app_type": null, "version": null} today throws UnsupportedOperationException from parse_app_type. Afterwards parse_app_type returns null and parse_request_version_file returns "", exactly as if the keys were left out. A request with "release_stage": ["STABLE"] used to parse as STABLE and now reads as missing, which is intended. Ordinary requests, numeric codes and numeric versions behave as before; for example, a numeric version 2 still gives "2".

The class comment and the javadoc on parse_app_type need a mention of explicit nulls so they stay accurate. The helper needs imports for JsonElement and JsonPrimitive from Gson, which the file already uses.

Tests should pin down a few things. Explicit nulls for each optional field give the same result as an absent field. Objects and arrays in those fields are treated as absent. A code of "abc", "" or true makes every is_request_* return false, while "1" still counts as code 1. An unknown app type name such as "beta" still throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Reads client requests on the receiving side. convert_to_JSON parses the text, an is_request_*
  * check identifies the kind by its code, and the parse_* getters pull out the fields. Missing
- * fields give null, an empty string or PROTOCOL_VERSION, so one parser serves requests with and
- * without app type and release stage.
+ * fields, and fields sent as JSON null or as an object or array, give null, an empty string or
+ * PROTOCOL_VERSION, so one parser serves requests with and without app type and release stage.
  */
 package updater;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class RequestParser {
     public static JsonObject convert_to_JSON(String answer){
@@ -17,12 +19,36 @@
         return parser.parse(answer).getAsJsonObject();
     }
 
+    /**
+     * Returns the value under key as a primitive, or null when the key is missing, holds a JSON
+     * null, or holds an object or array, so that such fields read the same as absent ones.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject object, String key){
+        JsonElement element = object.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+
+        return element.getAsJsonPrimitive();
+    }
+
     private static boolean checkCode(JsonObject object, int code){
-        // False for a null object or a missing or non-primitive code; a non-numeric string code
-        // throws NumberFormatException from getAsInt.
-        return object != null && object.has(Constants.CODE_KEY)
-                && object.get(Constants.CODE_KEY).isJsonPrimitive()
-                && object.get(Constants.CODE_KEY).getAsInt() == code;
+        // False for a null object, a missing, null or non-primitive code, or a string code that
+        // is not a number; a numeric string such as "1" still matches.
+        if(object == null){
+            return false;
+        }
+
+        JsonPrimitive value = getPrimitive(object, Constants.CODE_KEY);
+        if(value == null){
+            return false;
+        }
+
+        try {
+            return value.getAsInt() == code;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public static boolean is_request_last_version(JsonObject object){
@@ -55,29 +81,32 @@
 
     /**
      * V2 and V3 requests carry the app type and release stage by name; a V1 request has neither,
-     * which gives null.
+     * which gives null. A field sent as JSON null gives null as well.
      */
     public static AppType parse_app_type(JsonObject object){
-        if(object.has(Constants.APP_TYPE_KEY)){
+        JsonPrimitive value = getPrimitive(object, Constants.APP_TYPE_KEY);
+        if(value != null){
             // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not
             // a constant, e.g. "beta".
-            return AppType.valueOf(object.get(Constants.APP_TYPE_KEY).getAsString());
+            return AppType.valueOf(value.getAsString());
         }
 
         return null;
     }
 
     public static ReleaseStage parse_release_stage(JsonObject object){
-        if(object.has(Constants.RELEASE_STAGE_KEY)){
-            return ReleaseStage.valueOf(object.get(Constants.RELEASE_STAGE_KEY).getAsString());
+        JsonPrimitive value = getPrimitive(object, Constants.RELEASE_STAGE_KEY);
+        if(value != null){
+            return ReleaseStage.valueOf(value.getAsString());
         }
 
         return null;
     }
 
     public static String parse_request_version_file(JsonObject object){
-        if(object.has(Constants.VERSION_KEY)){
-            return object.get(Constants.VERSION_KEY).getAsString();
+        JsonPrimitive value = getPrimitive(object, Constants.VERSION_KEY);
+        if(value != null){
+            return value.getAsString();
         }
 
         // An empty string stands for no requested version.
@@ -85,8 +114,9 @@
     }
 
     public static int parse_protocolo_version(JsonObject object) {
-        if(object.has(Constants.PROTOCOL_KEY)){
-            return object.get(Constants.PROTOCOL_KEY).getAsInt();
+        JsonPrimitive value = getPrimitive(object, Constants.PROTOCOL_KEY);
+        if(value != null){
+            return value.getAsInt();
         }
 
         // Falls back to PROTOCOL_VERSION, which is 1, when the client sent no protocol number.
